The click handler for history, suggestion and home-grid rows is harder to follow than what it does. Picking the url out of a row sits in nested conditions with a placeholder value that is always overwritten. A cursor check repeats a test already made, and two separate main-looper handlers exist only so a comment can explain which one does what. Clicks should behave exactly as they do now: same url choice, same cursor placement, same navigation and same history bookkeeping. The code should read plainly, so the next change to row handling is safe to make.

Today `onItemClick` finds two text views in the clicked row, `tvUrl` and `tvtmp`, and only continues when both exist. It then declares `url` as an empty string, overwrites it in both branches of an if/else, and tests it for emptiness. Inside that test it computes `length`, checks `length > 0`, moves the cursor, requests focus on the web view in its own try, and calls `openUrl`. Everything sits three levels deep inside one try that swallows exceptions.

The nesting hides a simple rule. The url is the subtitle when the subtitle starts with "http", otherwise the url line, and nothing happens when either view is missing or the result is empty. The `length > 0` guard can never be false, because it only runs after `!url.isEmpty()` has passed. The empty-string initializer is dead, since both branches assign. A reader has to check all of this by hand.

I want to pull the url choice out into a small private helper that takes the row view and returns the url, or an empty string when either text view is absent. `onItemClick` then becomes flat: resolve the url, return early if it is empty, set `isTyping`, set the field text, move the cursor to `url.length()`, request focus, and open. Returning an empty string rather than null keeps one emptiness test and matches how the original treated a missing view, which was to do nothing. The helper is called inside the existing outer try, so a failing `findViewById` is still swallowed as before.

I keep `activity.isTyping = false` before `setText`. The url field probably has a text watcher that looks at that flag, and reordering it could change how the suggestion panel reacts. I also keep the inner try around `requestFocus`, so a failure there still lets `openUrl` run, exactly as now. The cursor comment stays and remains true: for a 12-character url the selection lands at index 12.

In `openUrl` there are two `Handler` objects bound to `activity.getMainLooper()`. One is kept in `handler` for the background runnable, and an anonymous one posts the UI work. A comment explains the split. Both feed the same message queue, and messages posted to one looper run in posting order whatever the handler instance, so the second object adds nothing. Posting the UI runnable through `handler` gives the same ordering. The UI work is enqueued first from the main thread, and the flag reset is enqueued later from the worker. The comment then shrinks to a true one-liner about the single handler serving both posts.

I considered other ways. One is moving the UI block of the posted runnable into its own method. The runnable is already self-contained, though, and moving it would grow the change without making anything clearer. Another is merging the two `isTyping = false` assignments, the one in `onItemClick` and the one in the posted runnable. I leave both. `openUrl` is public and final and may be called from elsewhere without going through `onItemClick`, so the runnable's own reset matters. The early one matters for `setText`. Converting the anonymous runnables to lambdas is also out, because the file consistently uses anonymous classes and I keep its style.

Take a row whose `tvtmp` reads "https://example.org/a" and whose `tvUrl` reads "example.org". Today the nested if picks the subtitle, `length` is 21, the guard passes, and the selection goes to 21. Under the new code the helper returns "https://example.org/a", the emptiness check passes, and `setSelection(21)` runs directly. The field text, cursor and navigation target are identical.

Now take a row whose subtitle is "Visited today" and whose `tvUrl` is "example.org". Both versions choose "example.org" and place the cursor at 11. If a row has no `tvtmp` view at all, which a home-grid cell layout might lack, the old code skipped everything at the null check. The helper returns an empty string, `onItemClick` returns early, and again nothing happens. A row whose `tvUrl` text is empty and whose subtitle does not start with "http" yields an empty url in both versions, so there is no navigation.

Edge cases to keep in mind: `startsWith("http")` stays exactly as written, case-sensitive and with no scheme parsing, so "HTTP://..." still falls through to the url line as it does now. The background thread is untouched. `recordVisit` runs off the main thread, and the `historyTaskRunning` reset is posted only after it returns. If it throws, the flag is left alone, and the existing comment there stays accurate. The listener's constructor and the public `activity` field are unchanged, so the three `setOnItemClickListener(new HistoryItemClickListener(this))` registrations in the main activity keep working without modification.

Nothing outside this class needs to change, and no new imports are needed. The helper uses only `View`, `TextView` and `R`, which are already imported, and `Handler` is already in scope.

A test should pin down the url choice. Cover a subtitle starting with "http", a plain subtitle falling back to `tvUrl`, a missing `tvtmp` or `tvUrl` producing no navigation, and an empty result producing no navigation. It should also check that the cursor ends at the url's length. For `openUrl`, it is worth asserting that the panel and visibility changes happen on the main looper before `historyTaskRunning` is cleared. The single handler preserves that ordering by construction.

@@ -27,45 +27,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            TextView urlTV = view.findViewById(R.id.tvUrl);
-            TextView subtitleView = view.findViewById(R.id.tvtmp);
-
-            if (urlTV != null && subtitleView != null) {
-                String subtitle = subtitleView.getText().toString();
-                String url = "";
-                if (subtitle.startsWith("http")) {
-                    url = subtitle;
-                }else {
-                    url = urlTV.getText().toString();
-                }
-
-                if (!url.isEmpty()) {
-                    activity.isTyping = false;
-                    activity.urlField.setText(url);
-                    int length = url.length();
-                    if (length > 0) {
-                        // Puts the cursor after the last character, e.g. at index 12 for a
-                        // 12-character url.
-                        activity.urlField.setSelection(length);
-                    }
-                    try {
-                        activity.webView.requestFocus();
-                    }catch (Exception d){}
-
-                    openUrl(url);
-                }
+            String url = resolveUrl(view);
+            if (url.isEmpty()) {
+                return;
             }
 
+            activity.isTyping = false;
+            activity.urlField.setText(url);
+            // Puts the cursor after the last character, e.g. at index 12 for a
+            // 12-character url.
+            activity.urlField.setSelection(url.length());
+            try {
+                activity.webView.requestFocus();
+            }catch (Exception d){}
+
+            openUrl(url);
         }catch (Exception e){}
+    }
+
+    /**
+     * Picks the url shown by a row: the subtitle when it holds a link, otherwise the url line.
+     * Returns an empty string when the row lacks either view.
+     */
+    private String resolveUrl(View view) {
+        TextView urlTV = view.findViewById(R.id.tvUrl);
+        TextView subtitleView = view.findViewById(R.id.tvtmp);
+        if (urlTV == null || subtitleView == null) {
+            return "";
+        }
+        String subtitle = subtitleView.getText().toString();
+        return subtitle.startsWith("http") ? subtitle : urlTV.getText().toString();
     }
 
     @SuppressLint("SetTextI18n")
     public final void openUrl(String url){
-        // This handler is captured by the background runnable and is the one that posts the
-        // historyTaskRunning reset back to the main thread; the UI work uses its own main-looper
-        // handler.
+        // One main-looper handler carries both the UI work and, later, the historyTaskRunning
+        // reset posted from the background thread.
         Handler handler = new Handler(activity.getMainLooper());
-        new Handler(activity.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
                 try {
                     MainActivity.prepareNavigation(activity,url);
